The message exposes its header and body only as public fields with separate has-flags. A caller who fills it in by hand has to remember to set the flag next to the field. Nothing drops the cached serialized length after such a change, so getCachedSize can keep returning a length that no longer matches what writeTo emits. The same stale length survives a mergeFrom on a message whose size was already computed.

Add proper set, get and clear accessors, plus a way to reset the whole message. Changing the message through these, or through mergeFrom, must invalidate the cached length.

Today the message is a bag of four public fields plus cachedSize. getSerializedSize looks only at hasHeader and hasBody when it decides what to count. It stores the result in cachedSize, and getCachedSize reuses that value whenever it is 0 or more. The field comment on cachedSize says plainly that changing header or body does not reset it. Everything about keeping the message consistent is left to whoever touches it.

That matters because two separate things can go wrong for a caller building a message by hand. The first is assigning header or body and forgetting the matching has-flag. Both getSerializedSize and writeTo then act as if the field were absent, so the value is silently dropped. The reverse is also possible: setting the flag while the field is still null sends getSerializedSize and writeTo into computeMessageSize and writeMessage with a null message. The second problem is the cached length. Take an empty message. getSerializedSize returns 0 and leaves cachedSize at 0. If the caller then sets hasBody to true and assigns a body, getCachedSize still returns 0. writeTo, though, emits tag 18 followed by a length and the body bytes, so at least two bytes where the cache promises none. Anything that uses the cached length to size a buffer or a length prefix is then wrong.

mergeFrom has the same blind spot. It assigns header and body when it sees tags 10 and 18, but it never touches cachedSize. A message whose size was computed before merging more data into it keeps reporting the old length. Fresh instances created just before mergeFrom, which is how the response parsing in the program uses it, start at -1 and are unaffected. A reused instance is not.

I want the message itself to own this bookkeeping rather than every caller. The plan is to add getHeader, setHeader and clearHeader, the same three for the body, and a clear that resets both. Each setter sets the has-flag together with the field and sets cachedSize back to -1, so the next getCachedSize recomputes. Each clearer resets the flag, nulls the field and drops the cache. In mergeFrom I add a reset of cachedSize to -1 in both field branches, so merged data is never measured against an old length.

I considered routing mergeFrom through the new setters. I decided against it. The header comes from MessageReader.readAccountDetails, and I have not checked whether that can hand back null. The setters reject null, so calling them there could turn input that parses today into a NullPointerException. Keeping the direct assignments and only adding the cache reset leaves parsing behaviour exactly as it is.

I also considered making cachedSize private or removing the public fields, so that the accessors would be the only way in. Other code in the program reads body directly and checks it against null, and a test stub assigns a fresh AccountMessage into a reply field. Those uses, and probably others, rely on the fields being public. So the fields stay as they are, and the accessors are an addition, not a replacement. The cachedSize comment has to change to say that the accessors and mergeFrom now reset the cache while direct writes still do not. The class comment should mention the accessors too.

The setters reject null with a NullPointerException naming the field. A set field that is null is exactly the state that makes writeTo fail, and failing at the assignment points at the real mistake. The setters and clearers return the message so calls can be chained, the way the protobuf micro style usually works. clear calls both clearers and so ends with cachedSize at -1. A cleared message therefore measures as 0 on the next getCachedSize, which matches writeTo emitting nothing. No wire behaviour changes: tags 10 and 18, field order in writeTo and the size computation stay the same.

Now the example under the new code. An empty message is measured at 0. After setBody(x), cachedSize is -1, so getCachedSize calls getSerializedSize and returns computeMessageSize(2, x), which is what writeTo produces. After clearBody, the next getCachedSize returns 0 again. Under the old code that same sequence, done through the fields, keeps returning 0 after the body is assigned.

A test should check several things. setHeader and setBody each set the flag and the field. Calling getSerializedSize, then a setter, then getCachedSize gives the new length and not the old one. clear returns the message to a zero-length state with both flags false and both fields null. The setters throw on null. Measuring a message, merging a serialized body into it and calling getCachedSize should give the length of the merged content.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional header and body message and converts them to and from the protobuf micro wire
  * format. getSerializedSize computes the encoded length from the has-flags and stores it in
- * cachedSize, which getCachedSize reuses. mergeFrom fills fields from a stream. writeTo emits only
- * the fields whose flag is set, field 1 before field 2.
+ * cachedSize, which getCachedSize reuses. The set and clear accessors keep each has-flag in step
+ * with its field and drop the cached length; clear resets the whole message. mergeFrom fills fields
+ * from a stream and also drops the cached length. writeTo emits only the fields whose flag is set,
+ * field 1 before field 2.
  */
 package unnamed;
 
@@ -18,13 +20,39 @@
     public AccountInfo body = null;
     public boolean hasBody;
     /**
-     * -1 means no length has been computed yet. Any value of 0 or more is the length from the last
-     * getSerializedSize call. Changing header or body does not reset it, so call getSerializedSize
-     * again after edits.
+     * -1 means no length has been computed yet or the message changed since. Any value of 0 or more
+     * is the length from the last getSerializedSize call. The accessors and mergeFrom reset it to -1;
+     * writing header, body or the has-flags directly does not, so call getSerializedSize again after
+     * such edits.
      */
     public int cachedSize = -1;
 
     public AccountMessage() {
+    }
+
+    public AccountDetails getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Sets field 1 and marks it present. Null is rejected, since writeTo would then encode a
+     * missing message.
+     */
+    public AccountMessage setHeader(AccountDetails value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+        this.hasHeader = true;
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public AccountMessage clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -62,11 +90,13 @@
                 AccountDetails accountDetails = MessageReader.readAccountDetails(codedInputStreamMicro);
                 this.hasHeader = true;
                 this.header = accountDetails;
+                this.cachedSize = -1;
             } else if (readTag == 18) {
                 AccountInfo accountInfo = new AccountInfo();
                 codedInputStreamMicro.readMessage(accountInfo);
                 this.hasBody = true;
                 this.body = accountInfo;
+                this.cachedSize = -1;
             } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                 return this;
             }
@@ -82,4 +112,36 @@
             codedOutputStreamMicro.writeMessage(2, this.body);
         }
     }
+
+    public AccountInfo getBody() {
+        return this.body;
+    }
+
+    /**
+     * Sets field 2 and marks it present. Null is rejected, since writeTo would then encode a
+     * missing message.
+     */
+    public AccountMessage setBody(AccountInfo value) {
+        if (value == null) {
+            throw new NullPointerException("body");
+        }
+        this.hasBody = true;
+        this.body = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public AccountMessage clearBody() {
+        this.hasBody = false;
+        this.body = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public AccountMessage clear() {
+        clearHeader();
+        clearBody();
+        this.cachedSize = -1;
+        return this;
+    }
 }
